The article scanner is covered by a single test that chains four scans: an unknown code, a foreign link, an article code and a shop category link. The first one that fails hides all the later ones, and neither an article code nor a foreign link is ever tried as the first scan. Please have the four kinds of scan judged so that one broken kind does not keep the others from being exercised, and have the retry itself confirmed to bring the scanner back to scanning. All present checks and the present order of scans must stay covered.

The test `theArticleScannerOpensAnArticleRoutesAShopLinkAndRefusesAnUnknownCode` starts the app once and then walks through everything the article scanner can answer. It scans an unknown code, retries, scans a foreign link, retries, scans an article code, opens the scanner again from the tab, and finally scans a shop category link. Every step depends on the one before it, because all of them live in one method body and share the `scanner` variable.

The first consequence is masking. Suppose the code "4000000000006" stops giving `ScanViewState.Error`. The first `assertTrue` then fails and the method ends there. Whether "9783000010011" still opens its article page, or whether the category link still leads to `ArticleResultListFragment`, remains unknown until the refusal is repaired. A report with one red test says only that something about the scanner is wrong.

The second consequence is a gap in what is covered. The article code is only ever scanned after two refusals and two retries, and the foreign link only after one. A user who opens the scanner and points it at a book does neither of these things first. If the first scan of a fresh scanner behaved differently from a scan after a retry, the present walk would not notice it for these two kinds.

The third point is the retry. The comment beside the first tap says that retry puts the scanner back to scanning, but the tap is followed directly by the next `scan`. According to the header comment, codes are handed over once the view model reports Scanning, so a dead retry button would probably surface as a failure of the following scan. That failure would be attributed to the wrong step. I want the retry to wait for `ScanViewState.Scanning` itself, under its own description.

My approach is to turn the stretches of the present method into private steps, one for each kind of scan, and to compose short tests from them. The steps are `refuseUnknownCode`, `refuseForeignLink`, `openArticleByCode` and `openCategoryByLink`. Each keeps the assertions and waits that its stretch has today, so the checks on the error texts, the article title and the scrollable list all survive. The camera permission, the start of the app and the wait for the home feed move into `startWithBackCamera`, and the camera is still allowed before the app starts.

I considered simply cutting the method into four independent tests with one scan each. That would solve the masking, but it would lose things the present walk does check: that one scanner can refuse twice in a row with two different texts, that it still opens an article after those refusals, and that the tab opens the scanner again after an article page has replaced it. Those transitions are where state left behind by an earlier scan would show, so I do not want to give them up.

I also considered one general step taking the code, the format and the expected error text. It would serve the two refusals, but the two successes end on different screens and look at different things, so it would need a lambda or a branch. Four named steps read more directly, and the code values stay next to the comments that explain them.

The composition therefore keeps the old sequences and adds the missing first scans. One test refuses the unknown code, then the foreign link, then opens the article, all on the same scanner. A second refuses the foreign link on a fresh scanner and then opens the category list after the retry, which is a sequence nobody exercises today. A third opens the article first, reopens the scanner from the tab and scans the category link. The fourth scans the category link as the very first scan.

With concrete values, take "4000000000006" wrongly answered with `ScanViewState.Success`. Under the present lines the only scanner test fails at its first assertion and the three other codes are never scanned. Under the new lines only the test beginning with `refuseUnknownCode` fails. The other three tests still scan the foreign link, "9783000010011" and the category link, and their results stand on their own.

Now take "9783000010011" answered with an error. At present both refusals pass, the assertion for `ScanViewState.Success` fails, and the category link is never tried. With the new tests the two that call `openArticleByCode` fail, while the foreign link test and the category test still run to the end. The pattern of red and green then points at the article lookup rather than at the scanner as a whole.

Some details need care. The `scanner` variable no longer has to be a `var`, since each step receives the fragment it works on, and the third test passes the result of a second `openArticleScanner` call. The remark about the article page replacing the scanner belongs with that second call, so it moves there. The header comment speaks of one scanner test and has to describe several. The price of the split is that the app starts four times instead of once for these cases, which I accept because each start gives a scanner with no earlier scan behind it.

What these tests should pin down is the answer to each kind of code, the text shown with each refusal, the return to scanning after a retry, and the screen reached by each success. The new wait in `retry` uses the same view state that the scans are judged by, so it relies on no new knowledge of the scanner. It covers the retry after the foreign link as well as the one after the unknown code, because both refusals end in the same step.

@@ -2,9 +2,10 @@
  * Tests that reach the scanner tab's chooser and the article scanner from the running app. Scans
  * are not made with the camera: the test hands codes straight to the scanner's view model once it
  * reports Scanning, then waits for a state other than Loading. The chooser test follows the
- * in-store payment entry and the school list entry. The scanner test checks that an unknown code
- * and a foreign link each give an error with a retry, and that an article code or a shop category
- * link opens the matching screen.
+ * in-store payment entry and the school list entry. The scanner tests are put together from one
+ * step for each kind of scan: an unknown code and a foreign link must each give an error with a
+ * retry, and an article code and a shop category link must each open the matching screen. Each
+ * test starts the app anew, so that one broken kind of scan does not hide the others.
  */
 package eu.alvilio.app
 
@@ -73,36 +74,83 @@
         composeShows({ landing.view }, app.getString(R.string.iwb_main_option1))
     }
 
-    @Test
-    fun theArticleScannerOpensAnArticleRoutesAShopLinkAndRefusesAnUnknownCode() {
+    /** The running app on its home feed, on a device with a back camera that it may use. */
+    private fun startWithBackCamera(): MainActivity {
         // Gives the device a back camera and the permission to use it, before the scanner is
         // opened.
         driver.backCameraAllowed()
         val main = driver.start().get()
         driver.waitForHomeFeed(main)
+        return main
+    }
 
-        // A var, because the article page replaces the scanner and a fresh one is opened below.
-        var scanner = openArticleScanner(main)
+    /** Taps the retry of the error on screen and waits until the scanner is scanning again. */
+    private fun retry(main: MainActivity, scanner: ArticleScannerFragment) {
+        driver.tap(waitForText({ main.window.decorView }, app.getString(R.string.action_retry)))
+        driver.waitFor("the scanner scanning after the retry") { scanner.viewModel.viewState.value as? ScanViewState.Scanning }
+    }
+
+    /** Scans a code of no article, which must be refused with that reason, and retries. */
+    private fun refuseUnknownCode(main: MainActivity, scanner: ArticleScannerFragment) {
         assertTrue(scan(scanner, "4000000000006", 32) is ScanViewState.Error)
         // The error text for a code with no article is searched in the whole window.
         waitForText({ main.window.decorView }, app.getString(R.string.error_scan_no_article))
-        // Retry puts the scanner back to scanning for the next code.
-        driver.tap(waitForText({ main.window.decorView }, app.getString(R.string.action_retry)))
+        retry(main, scanner)
+    }
+
+    /** Scans a link that leads elsewhere, which must be refused with that reason, and retries. */
+    private fun refuseForeignLink(main: MainActivity, scanner: ArticleScannerFragment) {
         assertTrue(scan(scanner, "https://example.org/flyer", 256) is ScanViewState.Error) // a QR code of no shop link
         waitForText({ main.window.decorView }, app.getString(R.string.error_bookseller_no_link))
-        driver.tap(waitForText({ main.window.decorView }, app.getString(R.string.action_retry)))
+        retry(main, scanner)
+    }
+
+    /** Scans the code of a known article, whose page must open with its title. */
+    private fun openArticleByCode(main: MainActivity, scanner: ArticleScannerFragment) {
         // This code belongs to an article the backend knows, so the scan succeeds and opens its
         // page.
         assertTrue(scan(scanner, "9783000010011", 32) is ScanViewState.Success)
         val page = driver.waitForFragment<ArticleDetailFragment>(main) // the EAN's article page
         driver.waitFor("'Der stille Fluss' on the article page") { page.view?.let { driver.screenText(it) }?.takeIf { "Der stille Fluss" in it } }
+    }
 
-        // The scanner is opened again from the tab, because the article page replaced it.
-        scanner = openArticleScanner(main)
+    /** Scans a link to a shop category, whose result list must open with its titles. */
+    private fun openCategoryByLink(main: MainActivity, scanner: ArticleScannerFragment) {
         // A shop category link, scanned as a code, is routed to a result list.
         assertTrue(scan(scanner, "https://www.bookshop-de.example/kategorie/romane-11", 256) is ScanViewState.Success)
         val list = driver.waitForScreen<ArticleResultListFragment>(main)
         // The list must be able to scroll to one of the category's known titles.
         driver.scrollToText(list.requireView().findViewById(R.id.sortiment_recycler_view), "Das dunkle Ufer")
     }
+
+    @Test
+    fun theArticleScannerRefusesOneCodeAfterAnotherAndThenOpensAnArticle() {
+        val main = startWithBackCamera()
+        val scanner = openArticleScanner(main)
+        refuseUnknownCode(main, scanner)
+        refuseForeignLink(main, scanner)
+        openArticleByCode(main, scanner)
+    }
+
+    @Test
+    fun aForeignLinkIsRefusedAndAShopLinkOpensItsListAfterTheRetry() {
+        val main = startWithBackCamera()
+        val scanner = openArticleScanner(main)
+        refuseForeignLink(main, scanner)
+        openCategoryByLink(main, scanner)
+    }
+
+    @Test
+    fun anArticleCodeOpensItsPageAndTheTabThenOpensTheScannerAgain() {
+        val main = startWithBackCamera()
+        openArticleByCode(main, openArticleScanner(main))
+        // The scanner is opened again from the tab, because the article page replaced it.
+        openCategoryByLink(main, openArticleScanner(main))
+    }
+
+    @Test
+    fun aShopCategoryLinkOpensItsResultListAsTheFirstScan() {
+        val main = startWithBackCamera()
+        openCategoryByLink(main, openArticleScanner(main))
+    }
 }
